When a friendly shade dies, its hand items and armor are pushed onto its owner and simply overwrite whatever the owner already has in those slots. A player wearing a better helmet or holding a valued tool loses it with no way back. I'd like an opt-in way to run this hand-over so that only the owner's empty slots get filled and occupied slots keep their items. The existing call from the shade's death handling must behave exactly as it does today. Callers who want the gentler behaviour should be able to ask for it explicitly.

Today `execute(LevelAccessor, Entity)` finds every entity whose `m_20149_()` string equals the shade's `DATA_Owner` value. It then copies six stacks across. The main-hand and off-hand stacks are copied and given through `m_21008_`. Players get head, chest, legs and feet through `f_35975_.set(index, ...)` at indices 3, 2, 1 and 0. Other living owners get them through `m_8061_`. The only guard on every one of these writes is whether the shade's own stack is empty. Nothing looks at what the owner currently has. The comment above the head block even says that existing armor is "overwritten, not returned". That is the gap: the owner's gear in a filled slot is destroyed.

I want this as an option rather than a new default. The shade's death handling calls `FriendlyShadeDiesProcedure.execute(this.m_9236_(), this)`, and that call must keep getting today's result. So I keep the two-argument method and make it delegate with `false`. A new three-argument overload takes a `keepOwnerItems` boolean and holds the body. The name of the existing entry point and what it does stay the same.

I also considered moving the displaced item into the owner's inventory instead of leaving the slot alone. That needs an inventory "add" call that this procedure does not use anywhere. It would also raise the question of what happens when the inventory is full. Skipping occupied slots is the smaller, predictable behaviour, and it only needs calls the file already makes.

Every transfer site needs the same extra condition: `!keepOwnerItems || <owner slot is empty>`. For the hands I read the owner's current stack with `_entity.m_21205_()` and `_entity.m_21206_()`, the same getters the file already uses on the shade, and test `m_41619_()`. For player armor I read `_player.m_150109_().f_35975_.get(n)` at the same index the `set` uses. That keeps the check and the write pointed at the same slot. For non-player owners I use `_entity.m_6844_(EquipmentSlot.X)`, the getter already used on the shade. I add the new condition last in each `&&` chain. That way the shade-side emptiness test still runs first, and the pattern variable `_entity` is already bound when it is used.

I leave the `m_6596_()` calls where they are. They still run after each step whether or not anything was written, so the inventory is marked changed just as often as now. The main-hand copy-and-count steps also stay as they are.

Two comments become false and need fixing. The hand comment says an empty shade hand is the only case that leaves the owner's item. The head comment says existing armor is overwritten unless the shade's slot is empty. Both now also have to mention the kept-item case. The non-player comment's "same empty check" becomes "same checks". The off-hand comment should say it also follows the keep check. The chest example, where a helmet-and-boots shade overwrites indices 3 and 0, still holds under the default.

Example one: a player owner holds a diamond pickaxe and wears a diamond helmet. The shade holds an iron sword and wears an iron helmet.
- Under the current two-argument call, the pickaxe is replaced by the sword and index 3 becomes the iron helmet. That is still what happens with `keepOwnerItems` false.
- With `true`, the main-hand check finds the pickaxe non-empty and skips the set. The head check finds `f_35975_.get(3)` non-empty and skips it too. The owner keeps both.
- The shade's sword and helmet stay on the shade, where they probably fall under the entity's normal death drops. That still has to be checked.

Example two: the owner's feet are empty and the shade wears iron boots. With either flag value, index 0 receives the boots, because the owner's slot is empty.

Edge cases:
- Several entities can match the owner string, since the loop has no break. Each is judged on its own slots.
- A non-living match still gets nothing.
- The armor writes keep handing over the shade's own stack instances rather than copies. The flag does not change that.

A test should call the three-argument form with `true` against an owner that has a mix of filled and empty slots, in hands and armor. It should check that only the empty ones change. A second test should repeat this with the two-argument form and confirm every non-empty shade slot overwrites the owner's, as before. Both should cover a player owner and a non-player living owner, since they use different write paths.

@@ -21,6 +21,12 @@
 
 public class FriendlyShadeDiesProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	// When keepOwnerItems is true, any hand or armor slot the owner already has filled keeps its
+	// item and the shade's item for that slot is not handed over; empty owner slots still fill.
+	public static void execute(LevelAccessor world, Entity entity, boolean keepOwnerItems) {
 		if (entity == null)
 			return;
 		ItemStack mainhand = ItemStack.f_41583_;
@@ -38,65 +44,75 @@
 				if (entityiterator instanceof LivingEntity _entity) {
 					// The hand items replace whatever the owner holds in those hands rather than
 					// being added to the inventory; an empty hand on the shade leaves the owner's
-					// item. Count is set again after copying to match the source stack.
+					// item, and so does keepOwnerItems when the owner's hand is already filled.
+					// Count is set again after copying to match the source stack.
 					ItemStack _setstack = (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21205_() : ItemStack.f_41583_).m_41777_();
 					_setstack.m_41764_((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21205_() : ItemStack.f_41583_).m_41613_());
-					if (!_setstack.m_41619_())
+					if (!_setstack.m_41619_() && (!keepOwnerItems || _entity.m_21205_().m_41619_()))
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					// m_6596_ is called on the player's inventory after each hand step, even when
 					// the stack was empty and nothing was set.
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-				// The off hand follows the same copy, count and empty-check steps as the main
-				// hand.
+				// The off hand follows the same copy, count, empty-check and keepOwnerItems steps
+				// as the main hand.
 				if (entityiterator instanceof LivingEntity _entity) {
 					ItemStack _setstack = (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21206_() : ItemStack.f_41583_).m_41777_();
 					_setstack.m_41764_((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21206_() : ItemStack.f_41583_).m_41613_());
-					if (!_setstack.m_41619_())
+					if (!_setstack.m_41619_() && (!keepOwnerItems || _entity.m_21206_().m_41619_()))
 						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
 				if (entityiterator instanceof Player _player) {
 					// Player armor indices run 0 feet, 1 legs, 2 chest, 3 head. Existing armor in
-					// each slot is overwritten, not returned, unless the shade's slot is empty.
-					if (!(entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41619_())
+					// each slot is overwritten, not returned, unless the shade's slot is empty or
+					// keepOwnerItems is set and the owner's slot is already filled.
+					if (!(entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41619_()
+							&& (!keepOwnerItems || _player.m_150109_().f_35975_.get(3).m_41619_()))
 						_player.m_150109_().f_35975_.set(3, (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
 					// This call runs even when the head slot was left untouched.
 					_player.m_150109_().m_6596_();
 				} else {
 					// Non-player living owners take the head item through m_8061_ with the same
-					// empty check, and any other owner type gets no armor.
-					if (entityiterator instanceof LivingEntity _entity && !(entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41619_())
+					// checks, and any other owner type gets no armor.
+					if (entityiterator instanceof LivingEntity _entity && !(entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41619_()
+							&& (!keepOwnerItems || _entity.m_6844_(EquipmentSlot.HEAD).m_41619_()))
 						_entity.m_8061_(EquipmentSlot.HEAD, (entity instanceof LivingEntity _entity2 ? _entity2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
 				}
 				// Chest goes to index 2; for example, a shade wearing only a helmet and boots
 				// overwrites indices 3 and 0 and leaves the owner's chest and legs as they were.
 				if (entityiterator instanceof Player _player) {
-					if (!(entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41619_())
+					if (!(entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41619_()
+							&& (!keepOwnerItems || _player.m_150109_().f_35975_.get(2).m_41619_()))
 						_player.m_150109_().f_35975_.set(2, (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
 					_player.m_150109_().m_6596_();
 				} else {
-					if (entityiterator instanceof LivingEntity _entity && !(entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41619_())
+					if (entityiterator instanceof LivingEntity _entity && !(entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41619_()
+							&& (!keepOwnerItems || _entity.m_6844_(EquipmentSlot.CHEST).m_41619_()))
 						_entity.m_8061_(EquipmentSlot.CHEST, (entity instanceof LivingEntity _entity2 ? _entity2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
 				}
 				// Legs go to index 1, with the same split between player and non-player owners.
 				if (entityiterator instanceof Player _player) {
-					if (!(entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41619_())
+					if (!(entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41619_()
+							&& (!keepOwnerItems || _player.m_150109_().f_35975_.get(1).m_41619_()))
 						_player.m_150109_().f_35975_.set(1, (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
 					_player.m_150109_().m_6596_();
 				} else {
-					if (entityiterator instanceof LivingEntity _entity && !(entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41619_())
+					if (entityiterator instanceof LivingEntity _entity && !(entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41619_()
+							&& (!keepOwnerItems || _entity.m_6844_(EquipmentSlot.LEGS).m_41619_()))
 						_entity.m_8061_(EquipmentSlot.LEGS, (entity instanceof LivingEntity _entity2 ? _entity2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
 				}
 				// Feet go to index 0, the last of the four armor transfers.
 				if (entityiterator instanceof Player _player) {
-					if (!(entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41619_())
+					if (!(entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41619_()
+							&& (!keepOwnerItems || _player.m_150109_().f_35975_.get(0).m_41619_()))
 						_player.m_150109_().f_35975_.set(0, (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
 					_player.m_150109_().m_6596_();
 				} else {
-					if (entityiterator instanceof LivingEntity _entity && !(entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41619_())
+					if (entityiterator instanceof LivingEntity _entity && !(entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41619_()
+							&& (!keepOwnerItems || _entity.m_6844_(EquipmentSlot.FEET).m_41619_()))
 						_entity.m_8061_(EquipmentSlot.FEET, (entity instanceof LivingEntity _entity2 ? _entity2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
 				}
 			}
